Waiting dialogs requested through showLoadingMessage always appear at once, even when the caller passes false for the third argument ("immediately"). That argument is ignored today. Work that usually finishes in a moment then flashes a dialog for a split second, which looks like flicker. Callers that pass false should get a short grace period: the dialog appears only if the work is still running after about half a second. If the page hides the dialog, shows another one, or is destroyed before then, the dialog should not appear at all. Callers that pass true must behave exactly as today.

Every dialog path in this base page ends in a direct call to LoadingDialog.showLoading. The three IView entry points are showLoading, showLoadingMessage and showProgress. They differ only in the text they pass and in whether the dialog can be cancelled. showLoadingMessage takes a cancelable flag and an immediately flag. It forwards the first to LoadingDialog and drops the second. So IView already offers a choice between showing at once and showing later, and this page does not honour it.

The cost falls on short operations. A page calls showLoadingMessage before some work and hideLoading when the work is done. If the work takes a few tens of milliseconds, the dialog still goes through a full show and dismiss, and the user sees a flash. Putting a small delay before the dialog shows is the usual fix, and the immediately flag is the existing place to ask for it. The page that converts formats passes true. It keeps the present behaviour, and that is the only kind of caller I know of, so no current page changes.

I plan to schedule the delayed show on a Handler bound to the main looper, with a fixed delay of 500 milliseconds held in a private constant. The scheduled Runnable is kept in a field so that it can be cancelled. I considered posting through the decor view with postDelayed, because the page has a window. But a Handler on the main looper does not depend on when the window is attached. It also always runs the show on the main thread, whatever thread asked for it. android.os.Handler and android.os.Looper are platform classes, so the change adds only their two imports.

Cancellation is most of the work. A pending show has to be dropped in every case where it would otherwise show a stale or unwanted dialog. If hideLoading is called within the grace period, the pending show must be removed. Otherwise the dialog would appear after the work had finished and stay up with nothing left to close it. If another show request arrives, whether showLoading, showProgress or a second showLoadingMessage, the older pending show must go too. Otherwise it could fire later and replace the newer dialog's text with the old message. In onDestroy, a pending show must not fire against a dead page. To cover all of these, I put one private helper at the start of each of those methods. It removes the callback and clears the field.

The Runnable clears the field itself before it shows the dialog, so a later cancel finds nothing to do. It also checks isFinishing and skips the show when the page is already on its way out. onDestroy cancels the pending show before it looks at LoadingDialog.current. A delayed dialog is therefore either already showing, in which case the existing check that traces its context back to this page dismisses it, or it never appears. I extend the comment above that check to say that a dialog still waiting to show is covered as well.

The message is resolved with getString when the call is made, not when the delayed show fires. A missing resource then fails at the caller, as it does now, and the text cannot change in between. The cancelable value is captured as it was passed. Both are effectively final, so the lambda can use them without extra copies. Inside the lambda, this still refers to the page, so LoadingDialog receives the same context it gets today.

For a concrete case, take showLoadingMessage(resId, true, false) followed by hideLoading 120 ms later. Today the dialog appears at once and is dismissed 120 ms later, which is a visible flash. With the new lines, the show is scheduled for 500 ms. hideLoading removes it at 120 ms and then calls dismissLoading, which finds no dialog of ours, so nothing is shown. If the same work takes 2 seconds, the dialog appears at 500 ms and is dismissed at 2 seconds. With immediately set to true, the pending show is cleared and LoadingDialog.showLoading runs on the spot, exactly as now.

There are a few edge cases. A page that overrides showLoading without calling super never reaches the cancel in the base method. That only matters if the same page also uses the delayed path, and hideLoading still cancels in that case. onPause does nothing with a pending show. A dialog scheduled just before the page goes to the background will still show when it fires, the same as an immediate dialog shown at that moment would stay up today. I leave that alone rather than widen the change. Callers of these methods are expected on the main thread. removeCallbacks is safe from other threads anyway, and the show itself always runs on the main looper.

Nothing public changes shape. The new constant, Handler, field and helper are private. The IView method signatures stay the same. showLoading, showProgress and hideLoading give the same results as before, apart from also dropping a pending delayed show. The only difference a caller can notice is for showLoadingMessage with immediately set to false, and that is the difference being asked for.

A test should pin down four things. First, with immediately false, no dialog is visible before the delay and one is visible after it, with the resolved text and the requested cancelable value. Second, hideLoading within the delay means no dialog ever appears. Third, showProgress within the delay shows its own message, and that message is not later replaced by the delayed one. Fourth, destroying the page within the delay leaves no dialog and no pending callback. A fifth check, with immediately true, should confirm the dialog is shown synchronously.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,18 @@
     public BasePresenter presenter;
 
     /**
+     * How long showLoadingMessage waits before showing the dialog when immediately is false.
+     */
+    private static final long LOADING_DELAY_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A waiting dialog scheduled by showLoadingMessage but not yet shown; null when there is none.
+     */
+    private Runnable pendingLoading;
+
+    /**
      * 标题栏中间的标题
      */
     public TextView centerTitle;
@@ -161,12 +175,26 @@
     @Override
     public void showLoading() {
         // Shows an empty text and is passed as cancelable.
+        cancelPendingLoading();
         LoadingDialog.showLoading(this, "", true);
     }
 
     @Override
     public void showLoadingMessage(@StringRes int resId, boolean cancelable, boolean immediately) {
-        LoadingDialog.showLoading(this, getString(resId), cancelable);
+        cancelPendingLoading();
+        final String message = getString(resId);
+        if (immediately) {
+            LoadingDialog.showLoading(this, message, cancelable);
+            return;
+        }
+        // Work that ends within the delay never shows the dialog, so it does not flash.
+        pendingLoading = () -> {
+            pendingLoading = null;
+            if (!isFinishing()) {
+                LoadingDialog.showLoading(this, message, cancelable);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, LOADING_DELAY_MS);
     }
 
     /**
@@ -176,12 +204,24 @@
     @Override
     public void showProgress(String message) {
         // Passed as not cancelable, unlike showLoading.
+        cancelPendingLoading();
         LoadingDialog.showLoading(this, message, false);
     }
 
     @Override
     public void hideLoading() {
+        cancelPendingLoading();
         LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * Drops a waiting dialog that showLoadingMessage has scheduled but not yet shown.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     @Override
@@ -202,7 +242,8 @@
 
     @Override
     protected void onDestroy() {
-        // A waiting dialog of this page must not outlive it.
+        // A waiting dialog of this page must not outlive it, whether shown or still delayed.
+        cancelPendingLoading();
         if (LoadingDialog.current != null && LoadingDialog.findActivity(LoadingDialog.current.getContext()) == this) {
             // Only a dialog whose context leads back to this page is dismissed, so a dialog that
             // another page has shown in the meantime stays up.
